A local repair request can go out with a mask whose dimensions differ from the image it belongs to. The two images are each rounded to a multiple of 8 from their own size, so a mask drawn at another resolution no longer lines up with the source pixels it marks. The mask should always be sent at exactly the width and height of the source that is sent, while a mask that already matches keeps its present size. Building the request should also leave the bitmaps held by the instance untouched, and should not keep scaled copies alive afterwards.

getMultipartBodyParts prepares two bitmaps that only make sense together: the mask marks pixels of the source. The present code treats them as unrelated images. It computes reqW0 and reqH0 from sourceBitmap, then reqW00 and reqH00 from maskBitmap, and the comment above the second pair says openly that a mask of a different size still differs after scaling.

Rounding hides this for small differences and exposes it for others. Take a source of 1001 by 750 and a mask of 500 by 375. The source becomes 1008 by 752, because 1001 / 8 is 125 with a remainder and 750 / 8 is 93 with a remainder. The mask becomes 504 by 376, so both uploads leave with different dimensions. With the new lines the mask is scaled straight to 1008 by 752 and matches the source.

Even a one-pixel difference can matter. A source of 1000 by 1000 stays as it is, while a mask of 1001 by 1000 becomes 1008 by 1000, so the rounding widens the gap from 1 pixel to 8. The new lines give 1000 by 1000 for both. Where the mask already has the size of the source, as with 1001 by 750 for both, the result is 1008 by 752 for both images under the present lines and under the new ones, so matching input keeps its dimensions.

I make the source decide the size, because it is the picture the user wants repaired and its resolution should not suffer. Scaling the source to the mask would throw away image detail whenever the mask is smaller. Taking the larger of both sizes would enlarge the source beyond what today's rounding gives, and would change requests in a way nobody needs.

Another option is to reject a mask whose size differs. I do not choose that, because such input goes through today, and turning it into an exception would break callers for something this class can put right itself. EnergyService constructs LocalRepairMultipartImpl, and its constructor arguments keep their types and order, so that call still compiles and behaves as before apart from the mask dimensions.

The mask is stretched to the target on each axis separately. If its aspect ratio differs from that of the source, it is distorted, but in the way that makes its four corners coincide with the corners of the source. That is the sensible reading of a mask that covers the whole image at another resolution. A mask meant for only a cropped area would need an offset, and nothing in the constructor carries one, so I leave that case aside.

Filtering stays off, as it is in both present createScaledBitmap calls. For the source this keeps the pixel result as it is now. For the mask it matters more than before, because the scale factor can now be large: nearest-neighbour scaling copies existing values, whereas bilinear filtering would produce blended values along the edge of the marked area. The price is a blocky edge when a small mask is enlarged, and a very thin stroke can lose pixels when a mask larger than the source is reduced. I accept both, since a mask with clean values seems the safer input for the service.

The second problem sits in the same statements. The method assigns the scaled copies back to sourceBitmap and maskBitmap, which is the only reason given for the two fields being var. The instance therefore no longer holds what it was constructed with after the first call, and it keeps the scaled copies referenced for as long as it lives. Once the size of the mask depends on the source, I want each call to start from the same two inputs rather than from whatever the last call left behind.

So both fields become val, and the method works on local results only. A second call on the 1001 by 750 source scales the stored bitmap again and arrives at 1008 by 752 again, where the present code rescales its own 1008 by 752 copy. The dimensions of a repeated request are the same either way. The difference is that a repeat now costs a real scaling step, which seems negligible beside compressing and uploading two images.

Because the scaled copies are no longer stored, they can be released as soon as they are compressed. Two large bitmaps would otherwise wait for the garbage collector while the uploads run. The trap is that createScaledBitmap may return the very bitmap it was given when the size already fits, for example with an immutable source of 1000 by 1000. Recycling that object would destroy a bitmap the caller still owns, so the release happens only when the result is a different object. I place it in a finally block so that a failure while compressing does not leave the copy behind.

To keep the two images from drifting apart again, scaling, compressing and releasing live in one private function, encodeAtSize, which takes the bitmap and the wanted width and height. The source and the mask both go through it with the same targetWidth and targetHeight, so a mismatch cannot come back by changing only one of two copies of the code. The rounding moves to alignSide, with the same integer arithmetic as today, and the number 8 gets a name because it now carries a rule for the request as a whole.

encodeAtSize returns a byte array, and that array replaces both output streams further down. The uploads and the inline RequestBody calls currently each ask the stream for its own copy of the bytes. Now one array per image serves both the upload and the fallback, so the inline parts carry precisely the bytes that were offered for upload. The format stays WEBP at quality 100, and the form names base64 and maskBase64 stay as they are, so the receiving side sees the same fields with the same encoding.

The comments need care as well. The header says that the two images are each scaled on their own and that the stored bitmaps are replaced, and the field comment explains why they are var. All of that becomes false, so I rewrite those passages to say that the mask takes the size of the source and that the stored bitmaps are not changed.

A test should decode both inline file parts with the uploads returning empty URLs, and compare their dimensions. The pairs worth pinning are 1001 by 750 with 500 by 375, where both parts must be 1008 by 752, and 1000 by 1000 with 1001 by 1000, where both must be 1000 by 1000. It should also call the method twice on one instance, expect equal dimensions each time, and check that neither bitmap passed to the constructor is recycled afterwards. The case of an immutable bitmap that already fits is the important one there, since it guards the identity check. These tests need real Android bitmaps, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,10 @@
 /*
- * Builds the multipart form for a local repair request. The source image and its mask are each
- * scaled up to dimensions divisible by 8, compressed to WEBP at quality 100, and uploaded through
- * Bucket. If both uploads return URLs, only decrypt and sign fields are sent, with the URLs placed
- * inside the signed payload. If either URL is empty, both images are sent inline as file parts
- * beside generated names. getMultipartBodyParts replaces the stored bitmaps with their scaled
- * copies.
+ * Builds the multipart form for a local repair request. The source image is scaled up to dimensions
+ * divisible by 8, and its mask is scaled to exactly the same dimensions, whatever size it had. Both
+ * are compressed to WEBP at quality 100 and uploaded through Bucket. If both uploads return URLs,
+ * only decrypt and sign fields are sent, with the URLs placed inside the signed payload. If either
+ * URL is empty, both images are sent inline as file parts beside generated names.
+ * getMultipartBodyParts does not change the stored bitmaps.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -23,11 +23,11 @@
 
 internal class LocalRepairMultipartImpl : Multipart {
     /**
-     * This is a var because getMultipartBodyParts overwrites it with the scaled copy. A later call
-     * rescales a bitmap whose size is already a multiple of 8, so its size stays the same.
+     * The source and the mask stay as the caller passed them. getMultipartBodyParts works on scaled
+     * copies, so every call starts from the same two bitmaps.
      */
-    private var sourceBitmap: Bitmap
-    private var maskBitmap: Bitmap
+    private val sourceBitmap: Bitmap
+    private val maskBitmap: Bitmap
     var aiServiceConfig: AiServiceConfig
     var ssAnalysisMap: Map<String, Any>?
     var options: AiServiceOptions?
@@ -52,33 +52,21 @@
         // getDecryptAndSign on both branches.
         val price = if (aiServiceConfig.isVip) "99" else "50"
 
-        // Round both sizes up to a multiple of 8
-        val reqW0 = (sourceBitmap.width / 8 + if (sourceBitmap.width % 8 == 0) 0 else 1) * 8
-        // Integer division, plus one when there is a remainder, gives the ceiling. For example,
-        // 1001 becomes (125 + 1) * 8 = 1008, while 1000 stays 1000.
-        val reqH0 = (sourceBitmap.height / 8 + if (sourceBitmap.height % 8 == 0) 0 else 1) * 8
-        // With filtering off, the image is stretched by at most 7 pixels per axis rather than
-        // padded.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, reqW0, reqH0, false)
-        val sourceOutputStream = ByteArrayOutputStream()
-        sourceBitmap.compress(Bitmap.CompressFormat.WEBP, 100, sourceOutputStream)
-
-        // The mask is rounded from its own size, so a mask whose size differs from the source
-        // still differs after scaling.
-        val reqW00 = (maskBitmap.width / 8 + if (maskBitmap.width % 8 == 0) 0 else 1) * 8
-        val reqH00 = (maskBitmap.height / 8 + if (maskBitmap.height % 8 == 0) 0 else 1) * 8
-        maskBitmap = Bitmap.createScaledBitmap(maskBitmap, reqW00, reqH00, false)
-        val maskOutputStream = ByteArrayOutputStream()
-        maskBitmap.compress(Bitmap.CompressFormat.WEBP, 100, maskOutputStream)
+        // The source alone decides the size of both images. The mask marks pixels of the source, so
+        // it has to be sent at the same width and height.
+        val targetWidth = alignSide(sourceBitmap.width)
+        val targetHeight = alignSide(sourceBitmap.height)
+        val sourceBytes = encodeAtSize(sourceBitmap, targetWidth, targetHeight)
+        val maskBytes = encodeAtSize(maskBitmap, targetWidth, targetHeight)
 
         val sourceFileUrl = Bucket.uploadFile(aiFunType().functionTag(),
-            sourceOutputStream.toByteArray(),
+            sourceBytes,
             ".webp",
             ssAnalysisMap,
             options)
         // The mask upload runs even when the source upload returned an empty URL.
         val maskFileUrl = Bucket.uploadFile(aiFunType().functionTag(),
-            maskOutputStream.toByteArray(),
+            maskBytes,
             ".webp",
             ssAnalysisMap,
             options)
@@ -97,7 +85,7 @@
             val mediaType = "app/octet-stream".toMediaTypeOrNull()
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
-                    "base64", imageFileName, RequestBody.create(mediaType, sourceOutputStream.toByteArray())
+                    "base64", imageFileName, RequestBody.create(mediaType, sourceBytes)
                 )
             )
 
@@ -110,7 +98,7 @@
             val maskMediaType = "app/octet-stream".toMediaTypeOrNull()
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
-                    "maskBase64", maskImageFileName, RequestBody.create(maskMediaType, maskOutputStream.toByteArray())
+                    "maskBase64", maskImageFileName, RequestBody.create(maskMediaType, maskBytes)
                 )
             )
 
@@ -143,4 +131,37 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.LOCAL_REPAIR
     }
+
+    /**
+     * Rounds one side of the source up to a multiple of SIZE_STEP. For example, 1001 becomes
+     * (125 + 1) * 8 = 1008, while 1000 stays 1000.
+     */
+    private fun alignSide(side: Int): Int {
+        return (side / SIZE_STEP + if (side % SIZE_STEP == 0) 0 else 1) * SIZE_STEP
+    }
+
+    /**
+     * Stretches the bitmap to the given size and returns it as WEBP bytes. The bitmap itself is
+     * neither changed nor recycled.
+     */
+    private fun encodeAtSize(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        // Filtering is off, so the mask keeps its own values instead of blended ones at its edges.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        try {
+            val outputStream = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
+            return outputStream.toByteArray()
+        } finally {
+            // createScaledBitmap may return the bitmap it was given when the size already fits.
+            // That one belongs to the caller, so only a real copy is released.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        // Both sides of the images in a request are multiples of this number of pixels.
+        const val SIZE_STEP = 8
+    }
 }
